Dragging skills onto the slot column gives no feedback at all. Every slot looks the same while a skill is dragged over it. Dragging a skill the hero already uses onto a slot does nothing, with no sign why. A slot whose skill is being dragged away looks untouched until the drag ends.

The player should see, before letting go, what a release would do: fill an empty slot, replace or swap a filled one, or be refused. The slot a skill is leaving should look different while its skill is in flight. Releasing between slots must still leave everything as it is.

The panel uses two DragAndDrop instances that both target slotTable. The left target's drag returns true for every point on the table. The right target's drag also returns true unconditionally. All the real decisions happen in drop. For the left instance, drop silently skips a skill that profile.getHero().isSkillUsed reports as used. For the right instance, drop swaps or moves the skill. Because every drag answer is true, DragAndDrop never treats a hover as invalid, and nothing in the panel reacts while the pointer moves over a slot. The player only finds out what happened after releasing.

The gap is clearest with a skill that is already placed. Say slot 0 holds skill A. The player drags A from the list onto slot 1. Today drag returns true, so the drag icon looks accepted, and drop reaches the isSkillUsed check and returns without doing anything. With the new lines, drag sees that A is used, tints slot 1 with the blocked colour and returns false. DragAndDrop then shows the payload's invalid drag actor, a red-tinted copy of A's icon, and drop is never called.

If the player drags skill B instead, which is unused, the result depends on the slot. Over empty slot 1, the slot image turns the fill colour. Over slot 0, it turns the replace colour, because releasing there overwrites A.

DragAndDrop already supports this. Target.drag's boolean selects between the payload's valid and invalid drag actors. Target.reset is called when the drag leaves the target and after the drop. Payload.setInvalidDragActor supplies the refused look. So I keep everything inside the existing listeners and do not add a new listener or overlay.

The tint goes on the slot image, not the whole group. Tinting the group would also tint the label and the icon, and the icon already has its own meaning. For that, imgSlot gets the name "slot", the same way the label and icon are already found by name in assignSkill.

I add one helper to turn a point in slotTable coordinates into a slot group. The three drop and dragStart sites currently cast slotTable.hit straight to Group. The drag handlers now need the same lookup on every move, so all five sites share one place. The helper checks both that the hit is a Group and that its user object is a SlotData. That keeps the table itself, or any other touchable actor, from being treated as a slot.

Highlighting keeps at most one tinted slot. A field holds the current slot. highlightSlot resets the old one when the pointer moves to a different slot. clearHighlight restores Color.WHITE and forgets it. Both targets override reset to call clearHighlight. Leaving the table, finishing a drop, or finishing a refused drag therefore never leaves a stale tint.

The left target's drag also returns false when the point is between slots. Today a release in a gap calls drop, which finds no slot and returns, and the source's dragStop sees a target. After the change, a gap release gets a null target in dragStop, which only removes the drag actor, so no slot changes either way. I update the dragStop comment, because a null target now also means "refused" or "between slots", not only "off the table".

The right instance is where I have to be careful. Its source's dragStop empties the origin slot when the target is null. If the right target's drag returned false between slots, a release in a gap would clear the slot, which would be a regression. So the right drag keeps returning true everywhere and changes only the tint. An empty target slot gets the fill colour, a filled one gets the replace colour because the two skills will swap, and the origin slot or a gap gets no tint. The drop path, with its careful read of both skills before either assignSkill call, is unchanged apart from the lookup.

For the origin slot, I dim its icon when the right dragStart hands out the payload, and I restore it in dragStop after the target null check. That order is correct because DragAndDrop calls target.drop before source.dragStop. By the time the restore runs, assignSkill may already have replaced or removed the icon. The restore looks the icon up by name again and simply sets full alpha on whatever is there, or does nothing if the slot is now empty. A drop back on the origin assigns the same skill twice, which recreates the icon, so it ends up undimmed as before. dimDraggedSlot first restores any previous dimmed slot, so a slot cannot stay dimmed if a drag were ever cut short without a dragStop.

The left payload object is reused across drags, as the existing comment says. So I set the invalid drag actor on every dragStart, just as the drag actor is already set. The invalid actor is a second ControlImage of the same icon, tinted with the blocked colour, so setDragActorPosition fits both equally. The right payload does not need an invalid actor, because its target never refuses.

I keep the isSkillUsed check in the left drop even though drag now refuses used skills. drop only runs after an accepted drag, but that check is what actually guards the hero's slot map. Leaving it costs nothing, and its comment is reworded to say it is the second check.

The colours are package-level statics next to the other layout values, in the file's existing non-final style: a light green for fill, a light yellow for replace or swap, a light red for blocked, and an alpha of 0.4 for the dimmed origin icon. Color and Actor need imports. The class header comment gains a sentence describing the feedback, so it does not undersell what the panel does.

Other things stay as they are. SkillWindow constructs the panel with just the profile, and that constructor is untouched. assignSkill is unchanged, so what gets written to the hero is the same as before.

A test of this should pin down the following. After hovering a used skill over any slot, that slot's image colour is the blocked colour and the drag reports invalid. After reset, every slot image is white again. A right drag released between two slots leaves both slots' skills and the hero's assignments unchanged. After any right drag ends, the icon in the origin slot, if there is one, has full alpha. Moving the pointer from one slot to another should leave exactly one tinted slot.

@@ -5,9 +5,14 @@
  * right carries an ActiveSkill and fills a slot, while right to right carries a SlotData and swaps
  * two slots, or clears one when dropped off the table. Every slot change goes through assignSkill,
  * which updates the slot's SlotData, writes the assignment to the hero and redraws the slot.
+ * While a drag hovers a slot, that slot is tinted by what the drop would do: fill, replace or swap,
+ * or refuse; a refused list skill also turns its drag icon red, and a slot whose skill is being
+ * dragged has its icon dimmed until the drag ends.
  */
 package com.bradario.dungeon.skills;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -48,6 +53,18 @@
     static float columns = 4;
     static float scrollRoundSize = 60;
 
+    /**
+     * Slot tints shown while a drag hovers a slot: an empty slot that will be filled, a filled slot
+     * whose skill will be replaced or swapped, and a slot that refuses the drop.
+     */
+    static Color slotFillColor = new Color(0.6f, 1f, 0.6f, 1f);
+    static Color slotReplaceColor = new Color(1f, 0.9f, 0.5f, 1f);
+    static Color slotBlockedColor = new Color(1f, 0.5f, 0.5f, 1f);
+    /**
+     * Alpha of the icon left in a slot while its skill is dragged away.
+     */
+    static float draggedIconAlpha = 0.4f;
+
     static float leftPanelWidth = 900;
     /**
      * panelWidth is inherited; the slot column gets whatever the left panel and the gap leave.
@@ -77,6 +94,17 @@
      */
     private DragAndDrop leftDragDrop;
     private DragAndDrop rightDragDrop;
+
+    /**
+     * Slot whose image is currently tinted by a hovering drag, or null; only one slot is tinted at
+     * a time.
+     */
+    private Group highlightedSlot;
+
+    /**
+     * Slot whose icon is dimmed because its skill is being dragged, or null.
+     */
+    private Group draggedSlot;
 
     public SkillDragPanel(PlayerProfile profile) {
         super(profile, profile.getHero().getActiveSkills());
@@ -129,10 +157,14 @@
 
                 SlotData data = (SlotData) group.getUserObject();
                 ControlImage actor = new ControlImage(data.skill.getIconPath());
+                // Shown instead of the plain icon while the drag hovers a slot that refuses it.
+                ControlImage invalidActor = new ControlImage(data.skill.getIconPath());
+                invalidActor.setColor(slotBlockedColor);
                 // This payload carries the bare skill, while the right source sends a SlotData;
                 // each drop handler casts to its own type.
                 payload.setObject(data.skill);
                 payload.setDragActor(actor);
+                payload.setInvalidDragActor(invalidActor);
 
                 leftDragDrop.setDragActorPosition(actor.getWidth() / 2, -actor.getHeight() / 2);
 
@@ -143,7 +175,8 @@
             public void dragStop(InputEvent event, float x, float y, int pointer, DragAndDrop.Payload payload, DragAndDrop.Target target) {
                 GameUtils.logMessage("dndLeftToRight source dragStop");
 
-                // Released off the slot table: the drag icon is removed and no slot changes.
+                // Released off the slot table, between slots or on a slot that refused the skill:
+                // the drag icon is removed and no slot changes.
                 if (target == null) {
                     GameUtils.logMessage("target null");
                     payload.getDragActor().remove();
@@ -154,25 +187,47 @@
         leftDragDrop.addTarget(new DragAndDrop.Target(slotTable) {
             @Override
             public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-                // Accepts anywhere on the table; which slot gets the skill is worked out in drop.
+                // x and y are in slotTable coordinates. Between slots nothing would change, so the
+                // drop is refused there and no slot is tinted.
+                Group slot = findSlot(x, y);
+                if (slot == null) {
+                    clearHighlight();
+                    return false;
+                }
+
+                // A skill the hero already uses is refused, which tints the slot red and swaps in
+                // the red drag icon.
+                ActiveSkill skill = (ActiveSkill) payload.getObject();
+                if (profile.getHero().isSkillUsed(skill)) {
+                    highlightSlot(slot, slotBlockedColor);
+                    return false;
+                }
+
+                SlotData data = (SlotData) slot.getUserObject();
+                highlightSlot(slot, data.hasSkill() ? slotReplaceColor : slotFillColor);
                 return true;
+            }
+
+            @Override
+            public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
+                // Called when the drag leaves the table or ends, so no tint outlives the drag.
+                clearHighlight();
             }
 
             @Override
             public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
                 GameUtils.logMessage("dndLeftToRight target drop");
 
-                // x and y are in slotTable coordinates. Slot images, labels and icons are
-                // untouchable, so a hit over a slot returns its group; null means no touchable
-                // actor was under the drop.
-                Group hit = (Group) slotTable.hit(x, y, true);
+                // drop only follows a drag that returned true, but the slot is looked up again
+                // from the release point.
+                Group hit = findSlot(x, y);
                 if (hit == null) {
                     return;
                 }
 
                 ActiveSkill skill = (ActiveSkill) payload.getObject();
-                // A skill the hero reports as used is not placed again; otherwise it overwrites
-                // whatever the hit slot held.
+                // Kept as a second check: a skill the hero reports as used is not placed again;
+                // otherwise it overwrites whatever the hit slot held.
                 if (!profile.getHero().isSkillUsed(skill)) {
                     assignSkill(hit, skill);
                 }
@@ -189,7 +244,7 @@
             public DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
                 GameUtils.logMessage("dndRight source dragStart");
 
-                Group group = (Group) slotTable.hit(x, y, true);
+                Group group = findSlot(x, y);
                 if (group == null) {
                     GameUtils.logMessage("selected null");
                     return null;
@@ -206,6 +261,8 @@
                 payload.setDragActor(actor);
 
                 rightDragDrop.setDragActorPosition(actor.getWidth() / 2, -actor.getHeight() / 2);
+                // The origin keeps its icon, dimmed, until dragStop.
+                dimDraggedSlot(group);
 
                 return payload;
             }
@@ -217,20 +274,39 @@
                     // Dropping a slot's skill anywhere outside the slot table empties that slot.
                     assignSkill(((SlotData) payload.getObject()).group, null);
                 }
+                // Runs after any drop, so an icon the drop already replaced just keeps full alpha.
+                restoreDraggedSlot();
             }
         });
 
         rightDragDrop.addTarget(new DragAndDrop.Target(slotTable) {
             @Override
             public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+                // Always accepted, even between slots, so releasing in a gap keeps the skill where
+                // it was instead of counting as a drop off the table.
+                Group slot = findSlot(x, y);
+                SlotData sourceData = (SlotData) payload.getObject();
+                if (slot == null || slot == sourceData.group) {
+                    // Between slots or back over its own slot the drop changes nothing, so no slot
+                    // is tinted.
+                    clearHighlight();
+                } else {
+                    SlotData targetData = (SlotData) slot.getUserObject();
+                    highlightSlot(slot, targetData.hasSkill() ? slotReplaceColor : slotFillColor);
+                }
                 return true;
+            }
+
+            @Override
+            public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
+                clearHighlight();
             }
 
             @Override
             public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
                 GameUtils.logMessage("dndRight target drop");
 
-                Group hit = (Group) slotTable.hit(x, y, true);
+                Group hit = findSlot(x, y);
                 if (hit == null) {
                     return;
                 }
@@ -324,6 +400,8 @@
             // Untouchable, so hits over the slot resolve to the enclosing group, whose user object
             // the drag handlers read.
             imgSlot.setTouchable(Touchable.disabled);
+            // The drag tint finds the slot image by this name.
+            imgSlot.setName("slot");
             BaseGroup group = new BaseGroup(imgSlot.getWidth(), imgSlot.getHeight());
             group.addActor(imgSlot);
             group.setUserObject(new SlotData(group, id, skill));
@@ -379,6 +457,64 @@
             // sit on slotTable.
             group.clearListeners();
         }
+    }
+
+    /**
+     * Returns the slot group under a point in slotTable coordinates, or null when no slot is there.
+     * Slot images, labels and icons are untouchable, so a hit over a slot resolves to its group.
+     */
+    private Group findSlot(float x, float y) {
+        Actor hit = slotTable.hit(x, y, true);
+        if (hit instanceof Group && hit.getUserObject() instanceof SlotData) {
+            return (Group) hit;
+        }
+        return null;
+    }
+
+    /**
+     * Tints the image of one slot; a slot tinted before is reset first, so at most one slot is
+     * tinted at a time.
+     */
+    private void highlightSlot(Group slot, Color color) {
+        if (highlightedSlot != slot) {
+            clearHighlight();
+            highlightedSlot = slot;
+        }
+        ControlImage image = slot.findActor("slot");
+        image.setColor(color);
+    }
+
+    private void clearHighlight() {
+        if (highlightedSlot == null) {
+            return;
+        }
+        ControlImage image = highlightedSlot.findActor("slot");
+        image.setColor(Color.WHITE);
+        highlightedSlot = null;
+    }
+
+    /**
+     * Dims the icon of the slot a drag starts from; any slot still dimmed is restored first.
+     */
+    private void dimDraggedSlot(Group slot) {
+        restoreDraggedSlot();
+        draggedSlot = slot;
+        ControlImage icon = slot.findActor("icon");
+        if (icon != null) {
+            icon.setColor(1f, 1f, 1f, draggedIconAlpha);
+        }
+    }
+
+    private void restoreDraggedSlot() {
+        if (draggedSlot == null) {
+            return;
+        }
+        // Looked up again, since assignSkill may have swapped or removed the icon meanwhile.
+        ControlImage icon = draggedSlot.findActor("icon");
+        if (icon != null) {
+            icon.setColor(Color.WHITE);
+        }
+        draggedSlot = null;
     }
 
     @Override
